On the RuleAuditRun edit page, a user who has changed some fields can only save them. Nothing takes them back to the values in the store. A request with an unrecognised command just forwards to "refresh", and the form keeps whatever was submitted.

Please support a "reset" value for the command parameter. It should discard the unsaved input for the run named by the form's id, show the stored values again in the normal edit view, and write nothing. Save and addConfig must behave as they do now, and other unknown commands should still go to "refresh".

The action recognises two commands, "save" and "addConfig". Anything else, including a missing command, ends at the "refresh" forward. Nothing on that path touches the form, so it arrives at the page with whatever the request put in it. For redrawing a half-filled page that is right. For somebody who wants to abandon their changes it is no use, because the unsaved values simply come back.

A reset button in the browser would not close the gap either. It restores the values the page was last rendered with, and after one trip through "refresh" those are already the unsaved ones. Only the server can say what is stored, so the operation belongs here, next to save.

The pieces already exist inside the save method. It reads the object id from the form, loads the RuleAuditRun through the config service under the user's current partition mask, copies the form onto the object, updates it, refills the form from the result, and forwards to "success" with viewType "editCase". A reset is that same sequence without the two middle steps: load, refill, forward. Leaving out updateRefWithSetables matters as much as leaving out updateObject, since otherwise the submitted values would be copied onto the loaded object and then straight back into the form.

I could paste the load and the closing lines into a third method, but the closing lines already appear in both save and add, and a reset has to land on exactly the page a save lands on. So I move the load into one private helper and the refill-and-forward into another. Save and reset share the first, and all three commands share the second. The partition mask then also stays in a single place, so reset looks an object up under the same restriction as save.

Another option is to make the "refresh" path reload the object. I reject that because "refresh" is also where a request with no command or an unknown one goes, and such a request may well depend on keeping its input, or may come from a page whose run does not exist yet. An explicit command leaves that behaviour alone.

Take a run with id 42 whose stored description is A, and a page that submits B with command "reset". Today neither comparison matches, so the result is the "refresh" forward with the form still holding B. With the new branch, object 42 is loaded, the form is refilled from it and holds A, viewType is "editCase", and the forward is "success". The store is not written at any point.

Now take the same page with command "save". Today object 42 is loaded, B is copied onto it, updateObject returns the updated object, and the form is refilled from that returned object. Afterwards the calls happen in the same order with the same arguments; the load and the last four lines merely sit in helpers. The object passed to the closing helper must be the one updateObject returned, not the one loaded first, and the reassignment just before the call ensures that. For add, the form is still refilled from the object that was handed to addObject.

The caller-visible difference is therefore narrow: a request with command "reset" used to get "refresh" and now gets "success". The comparison is an exact equals like its neighbours, so "Reset" with a capital still goes to "refresh". RuleAuditRunEditAction extends this class, so it picks up the new command too unless it overrides the dispatch. The signatures of the existing public methods do not change, and the new helpers are private, so they cannot be overridden by accident. I make the reset method public with the same four parameters as its siblings.

Reset only makes sense for a run that has been stored. If the id names nothing, reset meets the same lookup outcome that save meets today, and I do not invent separate handling for it. On a page for creating a run there is nothing to go back to, so that page should probably not offer the command.

Two things still have to be checked elsewhere. The edit page needs a control that sends "reset" together with the object id. And updateFromRef has to overwrite every editable field, because any field it skips would keep its submitted value; it probably does, since save already relies on it to show the stored result. The class comment lists the commands and says that both refresh the form, so it has to be reworded as well.

A test should pin down that reset with a changed field yields the stored value, the "success" forward and viewType "editCase", and that updateObject and addObject are never called. It should also confirm that save still fills the form from updateObject's return value, which a stub can show by returning a different instance, and that an unknown command still reaches "refresh" with its form untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles save and create requests for a RuleAuditRun edit page. executeAction sets the session's
- * sub-menu mask and dispatches the "command" parameter, forwarding to "refresh" when it is neither
- * "save" nor "addConfig". Saving updates an existing RuleAuditRun loaded by the form's id, and
- * adding builds a new one under a parent id. Both refresh the form from the object and forward to
- * "success" with viewType "editCase".
+ * Handles save, reset and create requests for a RuleAuditRun edit page. executeAction sets the
+ * session's sub-menu mask and dispatches the "command" parameter, forwarding to "refresh" when it
+ * is none of "save", "reset" and "addConfig". Saving updates an existing RuleAuditRun loaded by the
+ * form's id, resetting reloads that object without writing anything, and adding builds a new one
+ * under a parent id. All three refresh the form from the object and forward to "success" with
+ * viewType "editCase".
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -42,6 +43,9 @@
         	if ( command.equals("save")) {
         		return (executeSaveAction(mapping, form, request, response));
         	}
+        	else if ( command.equals("reset")) {
+        		return (executeResetAction(mapping, form, request, response));
+        	}
         	else if ( command.equals("addConfig")) {
         		return (executeAddConfigAction(mapping, form, request, response));
         	}
@@ -49,26 +53,28 @@
 		return(mapping.findForward("refresh"));
 	}
 
+	// Drops unsaved input by refilling the form from the stored object. The form values must not be
+	// copied onto the loaded object here, or they would come straight back into the form.
+	public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, "Entering executeResetAction");
+		RuleAuditRunForm ruleAuditRunForm = (RuleAuditRunForm) form;
+		RuleAuditRun object = loadStoredRun(ruleAuditRunForm, request);
+		return(showInEditView(mapping, request, ruleAuditRunForm, object));
+	}
+
 	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
 		// The cast requires the bound form to be a RuleAuditRunForm.
 		RuleAuditRunForm ruleAuditRunForm = (RuleAuditRunForm) form;
-        long objectId = ruleAuditRunForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-        RuleAuditRun object = (RuleAuditRun)getConfigService().getObjectById(
-                                                                             RuleAuditRun.class,
-																			 objectId,
-					                                                         getUserContainer(request).getCurrentPartitionMask());
+        RuleAuditRun object = loadStoredRun(ruleAuditRunForm, request);
         // Order matters here. Form values go onto the loaded object, then updateObject persists it
         // and its return value replaces the local reference, then the form is refilled from that
         // result.
         ruleAuditRunForm.updateRefWithSetables(object);
         object =(RuleAuditRun)getConfigService().updateObject(object);
-        ruleAuditRunForm.updateFromRef(object);
-        request.setAttribute("ruleAuditRunForm", ruleAuditRunForm);
-        request.setAttribute("viewType", "editCase");
-     	return(mapping.findForward("success"));
+        return(showInEditView(mapping, request, ruleAuditRunForm, object));
 	}
 	
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
@@ -90,6 +96,24 @@
 		}
 		// addObject's return value is ignored; the form is refilled from the object that was
 		// passed in.
+		return(showInEditView(mapping, request, ruleAuditRunForm, object));
+	}
+
+	// Loads the object named by the form's id, under the user's current partition mask.
+	private RuleAuditRun loadStoredRun(RuleAuditRunForm ruleAuditRunForm,
+			HttpServletRequest request) throws Exception {
+		long objectId = ruleAuditRunForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
+		return((RuleAuditRun)getConfigService().getObjectById(
+				RuleAuditRun.class,
+				objectId,
+				getUserContainer(request).getCurrentPartitionMask()));
+	}
+
+	// Common ending of save, reset and add: the form is refilled from the given object and the
+	// page is shown in edit mode.
+	private ActionForward showInEditView(ActionMapping mapping, HttpServletRequest request,
+			RuleAuditRunForm ruleAuditRunForm, RuleAuditRun object) throws Exception {
 		ruleAuditRunForm.updateFromRef(object);
         request.setAttribute("ruleAuditRunForm", ruleAuditRunForm);
         request.setAttribute("viewType", "editCase");
